Agreement events that could not be delivered wait in a stored queue, but the queue is replayed only once in the life of the event manager. If that replay fails, or an event is queued after it, every later resend request is silently ignored and the consent record waits for a new manager, usually the next app start. A resend request should work again once the previous resend has finished. A request made while one is still running should take effect right after it instead of being lost. Events still awaiting an answer must not be resent twice.

The heart of the problem is the isEventSent flag. The resend routine loads the stored queue, returns if it is empty, and then calls isEventSent.getAndSet(true), returning if the flag was already up. Nothing lowers the flag, and its own comment says it is never reset. So the first resend that finds stored events is also the last one that does anything for that manager.

That is a poor fit for what the queue is for. An event lands there because a send failed or because the SDK was not initialized yet, and both conditions can pass while the app is still running. The program holds one GDPREventManager as a default constructor value of its GDPR class and calls resendUnsentEvents on it, so the lifetime of the flag is probably close to that of the process. An accepted agreement that fails its single replay then waits for the next launch.

Let me put values on it. The queue holds an open event A and an accepted event B. The first request loads both, raises the flag and sends both; A succeeds and B fails, so the queue is left with B. The user regains a connection and a second request comes in. It loads B, sees a non-empty list, finds getAndSet returning true, and returns. B is never tried, and no later request changes that.

Simply deleting the flag is not an option. Sends run in the background and stored events stay in the queue until their answer arrives, so a second request coming in meanwhile would read A and B again and send both twice. The flag does protect against this; it just protects for far too long. What I need is a guard that lasts exactly as long as some replayed event is unanswered.

So I replace the flag with a count, unansweredResends. A round sets it to the number of loaded events, and each answer takes one off. While it is above zero, a new request does not read the queue. When it reaches zero, every event of the round has been either dropped or written back, and what remains in storage is precisely what is worth trying again.

Lowering the existing flag at the end of the loop looks tempting because it is smaller, but it would be wrong. The loop only hands events over: sendEvent goes to a background thread, and accepted events first wait for getOpenUDID. The loop ends long before the answers, and the flag would drop while the whole queue is still in flight. The end of a round can only be known from the callbacks.

That is why the send path has to know which sends belong to a round. I pass an isResend boolean through sendEvent, sendAcceptAgreementEvent and sendAcceptAgreementEventWithId. The two public entry points pass false, so a fresh open or accept event never touches the count; the replay loop passes true. A plain boolean is enough, since only one round exists at a time and there is nothing else to tell the callback.

The order inside the callback matters. The result must be saved first and the answer counted second, because otherwise a new round could start and read the queue before the delivered event has been taken out of it. I also count the answer in a finally block, so that an exception while saving does not leave the round open for good.

Next is the request that arrives during a round. Ignoring it would strand an event that was queued after the round had read its list. I record it in isResendRequested instead, and the last answer of the round clears that marker and calls resendUnsentEvents once more. With A and B in flight and a third event C stored meanwhile, a second request today ends at the raised flag; with the new lines it sets the marker, and after both answers a further round picks up C together with whichever of A and B failed. Several requests during one round collapse into one follow-up, and a failure alone never starts one, so an offline device does not spin.

Repeated rounds also make the stored queue more sensitive to interleaving. saveEvent runs from send callbacks, and two of them can overlap. If A and B are both delivered and both callbacks load the list [A, B], one writes back [B] and the other [A], and whichever comes last leaves a delivered event in the queue. With a single replay that costs a duplicate at the next launch; with repeatable replays it would cost one in the very next round. I therefore make saveEvent synchronized on the manager, the same lock the resend uses when it reads the queue.

With saveEvent on that lock, I do not want to hold it while events are being handed out. The present loop runs entirely inside synchronized (this), including the device id requests. In the new form the lock covers only the check of the count, the load and the setting of the count; the loop runs after it is released. An accepted event stored from the caller's thread before initialization then waits at most for a short piece of queue work, not for a whole dispatch. Setting the count before the first send matters too, since an answer may come back before the loop is done.

The empty queue needs no special branch. Zero loaded events set the count to zero, the loop has nothing to do, and the next request is free to start, which matches what the early return gives today. One limit stays: if the device id never arrives or the sender never answers, the count does not reach zero and later requests are only recorded. That is no worse than now, where they are dropped in any case. I also assume the sender answers each event once, which still has to be checked in EventSender; a double answer could close a round early.

Another thing to check is EventStorage.removeEvent. A replayed accepted event is rebuilt with the device id before it is sent, so the event passed to saveEvent is not the very object that was loaded. The comment in saveEvent says a replayed event that removeEvent matches is not stored twice, so it probably compares something other than the post parameters. If it did not, a delivered event would stay queued, which is already a problem at every launch but would become more frequent with repeatable rounds. The stored form and the request parameters themselves do not change here.

Tests should use a stub sender that keeps its callbacks, so answers can be released by hand. The first case fails one of two stored events, requests again and expects exactly that one to be sent. The second requests again before any answer and expects no extra send, then one follow-up round after the last answer. A third answers a fresh open event during a round and expects the round to stay open. Last, a request on an empty queue followed by a stored event and another request should send that event.

@@ -4,7 +4,8 @@
  * on a background thread, and its callback either drops the event from EventStorage on success or
  * writes it back on failure. Accepted events first fetch the device id asynchronously and attach
  * it before sending. While the SDK is not initialized, accepted events are only queued, and
- * resendUnsentEvents replays the stored queue, at most once per manager instance.
+ * resendUnsentEvents replays the stored queue, one round at a time. A round ends when each of its
+ * events has been answered, and a resend requested in the meantime runs right after it.
  */
 package games.my.mrgs.gdpr.internal.statistics;
 
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -36,10 +36,15 @@
     private static final String TAG = "MRGSGDPR.EventManager";
 
     /**
-     * Set the first time a resend finds stored events and never reset, so the stored queue is
-     * replayed only once per instance.
+     * Number of events of the current resend round whose result is not known yet. While it is above
+     * zero no other round starts, so an event in flight is not sent twice. Guarded by this.
      */
-    private final AtomicBoolean isEventSent = new AtomicBoolean(false);
+    private int unansweredResends = 0;
+    /**
+     * Set when a resend is requested during a running round, so that one more round follows it.
+     * Guarded by this.
+     */
+    private boolean isResendRequested = false;
     @NonNull
     private final EventSender eventSender;
     @NonNull
@@ -63,11 +68,14 @@
                 .withHash(MRGSIDCache.getGDPRHash().orElse(MRGSIDCache.generateGDRPHash()))
                 .build();
         Log.d(TAG, "sendOpenAgreement: " + event);
-        sendEvent(event);
+        sendEvent(event, false);
     }
 
     // isSend - true при удаче
-    private void saveEvent(Event event, Boolean isSend) {
+    private synchronized void saveEvent(Event event, Boolean isSend) {
+        // Callbacks of several sends can arrive at once, so the load, change and save below run
+        // under the manager's lock. Otherwise one callback could restore an event that another one
+        // has just dropped, and the next resend round would send it again.
         // On success the event is dropped from the stored queue. On failure it is passed through
         // EventStorage.removeEvent before being appended, so a replayed event that removeEvent
         // matches is not stored twice.
@@ -83,27 +91,38 @@
         }
     }
 
-    private void sendEvent(@NonNull Event event) {
+    // isResend - true for events of a resend round, false for new events
+    private void sendEvent(@NonNull Event event, boolean isResend) {
         // The network call runs off the caller's thread, and the success flag from the callback
         // decides whether the queue drops or keeps the event.
-        MRGSThreadUtil.invokeInBackground(() -> eventSender.sendEvent(event, isSend -> saveEvent(event, isSend)));
-    }
-
-    private void sendAcceptAgreementEvent(@NonNull Event event) {
+        MRGSThreadUtil.invokeInBackground(() -> eventSender.sendEvent(event, isSend -> {
+            try {
+                saveEvent(event, isSend);
+            } finally {
+                // Counted only after the queue is up to date, because the last answer of a round
+                // allows the next round to read the queue.
+                if (isResend) {
+                    onResentEventAnswered();
+                }
+            }
+        }));
+    }
+
+    private void sendAcceptAgreementEvent(@NonNull Event event, boolean isResend) {
         MRGSDevice deviceInfo = MRGSDevice.getInstance();
         // The device id arrives through a callback, so the event is sent only once getOpenUDID
         // answers.
-        deviceInfo.getOpenUDID(deviceId -> sendAcceptAgreementEventWithId(event, deviceId));
-    }
-
-    private void sendAcceptAgreementEventWithId(Event event, String deviceId) {
+        deviceInfo.getOpenUDID(deviceId -> sendAcceptAgreementEventWithId(event, deviceId, isResend));
+    }
+
+    private void sendAcceptAgreementEventWithId(Event event, String deviceId, boolean isResend) {
         // The same device id fills both the idfa and the openUDID post parameters.
         Event acceptedEvent = AcceptedAgreementEvent.builder(event)
                 .withIdfa(deviceId)
                 .withOpenUdid(deviceId)
                 .build();
         Log.d(TAG, "sendUserAcceptedAgreement: " + event);
-        sendEvent(acceptedEvent);
+        sendEvent(acceptedEvent, isResend);
     }
 
     @Override
@@ -145,7 +164,7 @@
         // Before the SDK is initialized the event is stored as unsent rather than sent, so a later
         // resendUnsentEvents call picks it up.
         if (MRGService.getInstance().isInitialized()) {
-            sendAcceptAgreementEvent(event);
+            sendAcceptAgreementEvent(event, false);
         } else {
             Log.d(TAG, "sendUserAcceptedAgreement skipped, cause MRGS is not initialized" +
                     " so we send the event later.");
@@ -153,26 +172,41 @@
         }
     }
 
+    private void onResentEventAnswered() {
+        synchronized (this) {
+            unansweredResends--;
+            if (unansweredResends > 0 || !isResendRequested) {
+                return;
+            }
+            isResendRequested = false;
+        }
+        // The round is over and a resend was requested while it ran, so whatever is stored now
+        // gets one more round.
+        resendUnsentEvents();
+    }
+
     private void resendUnsentEventsLocked() {
-        // Holding the lock while reading the queue and checking the flag keeps concurrent resend
-        // runs from interleaving. An empty queue returns before the flag is set, so a later call
-        // can still replay events stored afterwards.
+        ArrayList<Event> events;
+        // Holding the lock while checking the counter and reading the queue keeps concurrent resend
+        // runs from interleaving. An empty queue leaves the counter at zero, so a later call can
+        // still replay events stored afterwards.
         synchronized (this) {
-            ArrayList<Event> events = storage.loadEvents();
-            if (events.isEmpty()) {
+            if (unansweredResends > 0) {
+                isResendRequested = true;
                 return;
             }
-            if (isEventSent.getAndSet(true)) {
-                return;
-            }
-            for (Event event : events) {
-                // Stored accepted events go back through the device-id path so their post
-                // parameters are filled again; every other action is sent exactly as stored.
-                if (AcceptedAgreementEvent.ACTION.equals(event.getAction())) {
-                    sendAcceptAgreementEvent(event);
-                } else {
-                    sendEvent(event);
-                }
+            events = storage.loadEvents();
+            unansweredResends = events.size();
+        }
+        // The events are handed over outside the lock, so saving an event does not have to wait
+        // until the whole round has been dispatched.
+        for (Event event : events) {
+            // Stored accepted events go back through the device-id path so their post
+            // parameters are filled again; every other action is sent exactly as stored.
+            if (AcceptedAgreementEvent.ACTION.equals(event.getAction())) {
+                sendAcceptAgreementEvent(event, true);
+            } else {
+                sendEvent(event, true);
             }
         }
     }
